When the activity is recreated or destroyed while the win announcement is still open, for example on rotation, the relation dialog is requested as if the announcement had finished. The relation dialog should follow only when the announcement itself closes, so that the two don't appear out of order or twice.

onDestroyView cancels the timer and then always calls CPSeatViewModel.showRelationDialog(requireActivity(), true). That treats every view teardown as the end of the announcement. A fragment's view is also destroyed when its activity goes away, and after a recreation the fragment manager restores the dialog. The follow-up is therefore requested while the announcement is still due to be shown, and against an activity that is on its way out.

What separates the two cases is whether the fragment itself is being removed. Dismissing a DialogFragment removes it through a transaction, so isRemoving is true in onDestroyView, whether the dismissal comes from code or from the user cancelling. When only the activity is torn down, isRemoving is false. I prefer this to checking isChangingConfigurations on the activity, because that would miss an activity that the system destroys and later restores. Moving the call to onDismiss would not help by itself, since DialogFragment also invokes onDismiss from its own onDestroyView.

Take a rotation while the announcement is open, followed by a normal close. Today showRelationDialog is called with true at the rotation and again at the close, so two requests are made. With the isRemoving condition, the rotation makes no call and the close makes one. An announcement that closes without any recreation makes one call both before and after. Finishing the activity with the dialog open no longer makes the call either, which is right because there is no screen left for the relation dialog.

The timer must still be cancelled on every teardown, so that line stays outside the condition. The file's header comment ties the call to view teardown, so it needs correcting too. CPProgressResultDialog opens this dialog through show, and that usage is unaffected. A test should recreate the activity with the dialog open and expect no call, then dismiss the restored dialog and expect exactly one call with true. Whether the host activity handles rotation itself still has to be checked, but other recreations would probably reach this path anyway.

@@ -3,7 +3,8 @@
  * "object" argument, and closes itself after six seconds. The group supplies the photo, confession
  * icon and nameplate. The two seat avatars and nicknames come from the activity-scoped
  * CPSeatViewModel, looked up by each item's uid. When the view is torn down, the timer is
- * cancelled and CPSeatViewModel.showRelationDialog is called with true.
+ * cancelled. CPSeatViewModel.showRelationDialog is called with true only if the dialog itself is
+ * being removed, not when just the activity is destroyed or recreated around it.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
@@ -53,8 +54,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
-        // This dialog passes true; CPAnnounceRelationDialog passes false to the same call.
-        CPSeatViewModel.showRelationDialog(requireActivity(), true)
+        // The view is also destroyed when the activity is recreated or finished. A recreated
+        // activity restores this dialog, so the relation dialog has to wait until this one is
+        // really removed.
+        if (isRemoving) {
+            // This dialog passes true; CPAnnounceRelationDialog passes false to the same call.
+            CPSeatViewModel.showRelationDialog(requireActivity(), true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
